The cash-out detail screen does not fully redraw when a refresh brings a new answer. Anything the new answer leaves out still shows the previous answer's value. If the first answer was still pending and a later one is finished, the third step's text and time stay hidden. A bank number shorter than four characters crashes the screen, and so does a finished record with no state. The request also goes out before the views exist. Each answer should render completely from the layout's own starting look, with none of these crashes.

Today onCreate attaches the presenter, reads the "id" extra and sends getCashOutDetailData straight away. Only after that does it create and show the ProgressDialog and call initView, which looks up every view and sets up the refresh layout. Pull-to-refresh sends the same request again. Both callbacks use smartRefresh and progressDialog without any check. If the presenter ever answered before onCreate reached those lines, the fields would still be null and the answer would fail. I also need the views in place before any answer for the second reason below, so I move the request to the end of onCreate: initView first, then the dialog, then the id and the request. The setPresenter comment still holds, because the presenter is still set before the request.

The main problem is in getCashOutDetail. It only writes a view when the matching field in the answer is non-null. On the first answer that is fine, because untouched views still show what the layout gave them. On a refresh, untouched views keep whatever the previous answer wrote. If a refreshed answer has no createTime, textTiem keeps the old time. If it has no serviceValue, textFuwufei keeps the old fee. The screen then mixes two records.

The timeline is worse. Case "0" sets textStart3 and textStart3Time to GONE. Case "1" only sets their text and never makes them visible again. Take a first answer with finalState "0", and a refresh where finalState is "1" and state is "2". Today imageStart3 becomes tixian_true_icon, textStart3 gets getStateVal() and textStart3Time gets getFinalTime(), but both texts stay GONE and the user never sees them. The comment also promises that any other final state "leaves the step views as the layout set them". After a refresh that is false: they stay as the previous answer set them.

I can think of two fixes. One is to make every branch set every view explicitly: visibility, text and image for each step. That means hard-coding what the "untouched" look is, and that look lives in the layout resource, which this class does not describe. Getting it wrong would change the first load, which works today.

The other fix is to record what the layout produced right after the views are found, and put that back at the start of each answer. That keeps the first answer pixel-for-pixel what it is now, since restoring the captured look onto unchanged views is a no-op. Every later answer then starts from the same baseline. I take this approach.

In initView, right after the refresh header is set, captureInitialState stores the CharSequence of each of the eight text views. It also stores the visibility of textStart3 and textStart3Time and the Drawable of the three step images. New fields hold these values. Storing the Drawable needs the android.graphics.drawable.Drawable import. getDrawable can return null if the layout gives an image no source. setImageDrawable accepts null, so that case also round-trips.

restoreInitialState writes all of this back. getCashOutDetail calls it only when data is non-null. A null answer keeps closing the header and the dialog and leaves the screen as it is, as today. That seems right: a missing answer tells me nothing, so wiping the last good record would be a loss.

With the restore in place, the "1" branch needs no explicit VISIBLE call. textStart3 and textStart3Time return to the layout's visibility before the switch runs. The same reasoning fixes the inner state check. A finished record whose state is neither "2" nor "3" now keeps the layout's icon and label, not the previous answer's, as the comment already claims.

That inner check has another flaw. data.getState().equals("2") throws a NullPointerException when a finished record arrives without a state. I turn it into "2".equals(data.getState()) and "3".equals(data.getState()). A missing state then falls through like any other unknown state. The switch is keyed on a string already checked for null, so it stays as is.

The switch moves into a bindTimeline method. getCashOutDetail becomes a flat list of field bindings, and the timeline rule gets its own doc comment. That comment carries the old explanation of "0" and "1" and now says truthfully that unknown values show the layout's look even after a refresh. The local finalState variable goes away, since bindTimeline reads getFinalState itself.

The bank text takes bankNubmer.substring(length-4, length). For "6222001234567890" that is "7890", and the view reads 提现-到 followed by the bank name and "(7890)". For "123" the start index is -1, which throws StringIndexOutOfBoundsException and takes the activity down mid-bind. The dialog is then never cancelled. A lastFour helper returns the number unchanged when it has four characters or fewer, and otherwise the last four. "6222001234567890" still gives "(7890)", and "123" now gives "(123)". Exactly four characters, like "7890", also returns "7890" either way. I update the comment above the bank check with both examples.

The amount, time, fee and order-number bindings stay as they are. The fee still goes through stripTrailingZeros and toPlainString, so 2.50 shows as "¥2.5". What changes is only what those views show when a refreshed answer lacks the field: the layout's text, not the previous record's. The class comment at the top described the old order of onCreate and did not mention the restore step, so I rewrite those sentences to match.

Callers are unaffected. Another screen in the program opens this activity with an Intent, and the wallet test launches it with an "id" extra. Neither depends on the order inside onCreate or on the private helpers. setPresenter, getActivity and the contract methods keep their signatures. No text format changes except in the short-bank-number case, which crashes today.

A test should pin down several cases. A first answer with finalState "0" followed by one with finalState "1" and state "2" must leave textStart3 and textStart3Time with the layout's visibility and the new texts. A refreshed answer without createTime must show the layout's time text, not the earlier one. A bank number of "123" must render "(123)" without throwing. A finished record with a null state must bind without an exception and close the dialog. A null answer must leave the earlier record on screen and still end the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one cash-out whose id arrives as the "id" intent extra. onCreate attaches a
- * ZhangDanSqPresenter, requests the detail, shows a progress dialog and binds the views;
+ * ZhangDanSqPresenter, binds the views, shows a progress dialog and then requests the detail;
  * pull-to-refresh repeats the same request. The presenter answers through getCashOutDetail or
- * getCashOutDetailError, and both close the refresh header and the dialog. getCashOutDetail fills
- * the amount, time, bank, fee and order number and picks the status images from the final state.
+ * getCashOutDetailError, and both close the refresh header and the dialog. getCashOutDetail first
+ * restores the look the layout gave the views, then fills the amount, time, bank, fee and order
+ * number and picks the status images from the final state.
  */
 package com.allaria.yysh.main.my.tixian;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
     private ImageView imageStart3Xuxian;
     private ImageView imageStart3;
 
+    /**
+     * How the layout draws the detail views before any answer, captured in initView so that
+     * every answer starts from this look instead of from what the previous answer left behind.
+     */
+    private CharSequence initialYinhang;
+    private CharSequence initialJine;
+    private CharSequence initialTiem;
+    private CharSequence initialJine2;
+    private CharSequence initialFuwufei;
+    private CharSequence initialDanhao;
+    private CharSequence initialStart3;
+    private CharSequence initialStart3Time;
+    private int initialStart3Visibility;
+    private int initialStart3TimeVisibility;
+    private Drawable initialStart2Image;
+    private Drawable initialStart3XuxianImage;
+    private Drawable initialStart3Image;
+
     private ProgressDialog progressDialog;
     private SmartRefreshLayout smartRefresh;
     /**
@@ -60,13 +80,15 @@
         // attaches this activity as the presenter's view.
         setPresenter(new ZhangDanSqPresenter(UserDataRepository.getInstance()));
 
+        // The views, their captured initial look and the dialog must all exist before the request
+        // goes out, because either callback touches them as soon as the presenter answers.
+        initView();
+
+        progressDialog=new ProgressDialog(this);
+        progressDialog.showDialog();
+
         id=getIntent().getStringExtra("id");
         mPresenter.getCashOutDetailData(id);
-
-        progressDialog=new ProgressDialog(this);
-        progressDialog.showDialog();
-
-        initView();
     }
 
     @Override
@@ -91,6 +113,7 @@
         imageStart3 = findViewById(R.id.image_start3);
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
+        captureInitialState();
         smartRefresh
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -102,17 +125,59 @@
                 });
     }
 
+    /**
+     * Remembers the text, visibility and images the layout gives the detail views, before any
+     * answer has written to them.
+     */
+    private void captureInitialState() {
+        initialYinhang = textYinhang.getText();
+        initialJine = textJine.getText();
+        initialTiem = textTiem.getText();
+        initialJine2 = textJine2.getText();
+        initialFuwufei = textFuwufei.getText();
+        initialDanhao = textDanhao.getText();
+        initialStart3 = textStart3.getText();
+        initialStart3Time = textStart3Time.getText();
+        initialStart3Visibility = textStart3.getVisibility();
+        initialStart3TimeVisibility = textStart3Time.getVisibility();
+        initialStart2Image = imageStart2.getDrawable();
+        initialStart3XuxianImage = imageStart3Xuxian.getDrawable();
+        initialStart3Image = imageStart3.getDrawable();
+    }
+
+    /**
+     * Puts every detail view back to the look captured by captureInitialState, so that fields and
+     * steps an answer leaves out show the layout's look rather than an earlier answer's values.
+     */
+    private void restoreInitialState() {
+        textYinhang.setText(initialYinhang);
+        textJine.setText(initialJine);
+        textTiem.setText(initialTiem);
+        textJine2.setText(initialJine2);
+        textFuwufei.setText(initialFuwufei);
+        textDanhao.setText(initialDanhao);
+        textStart3.setText(initialStart3);
+        textStart3Time.setText(initialStart3Time);
+        textStart3.setVisibility(initialStart3Visibility);
+        textStart3Time.setVisibility(initialStart3TimeVisibility);
+        imageStart2.setImageDrawable(initialStart2Image);
+        imageStart3Xuxian.setImageDrawable(initialStart3XuxianImage);
+        imageStart3.setImageDrawable(initialStart3Image);
+    }
+
     //提现详情
     @Override
     public void getCashOutDetail(ZhangDanInfo data) {
-        String finalState;
         if (data!=null){
+            // Every answer starts again from the layout's own look, so a field or step that this
+            // answer leaves out shows what the layout shows rather than the previous answer.
+            restoreInitialState();
             // Both bank and number are needed, and the text ends with the last four characters of
-            // the number, so bank number 6222001234567890 gives "(7890)".
+            // the number, or the whole number when it is shorter: bank number 6222001234567890
+            // gives "(7890)" and 123 gives "(123)".
             if (data.getBank()!=null&&data.getBankNumber()!=null)
             {
-                String bankNubmer=data.getBankNumber();
-                textYinhang.setText("提现-到"+data.getBank()+"("+bankNubmer.substring(bankNubmer.length()-4,bankNubmer.length())+")");
+                textYinhang.setText("提现-到"+data.getBank()+"("+lastFour(data.getBankNumber())+")");
             }
             // The same final amount fills both amount fields.
             if (data.getAmountFinalOut()!=null){
@@ -123,34 +188,7 @@
                 textTiem.setText(data.getCreateTime());
             }
             if (data.getFinalState()!=null){
-                finalState=data.getFinalState();
-                // Final state "0" draws the still-pending timeline and hides the third step's text
-                // and time; "1" draws the finished timeline and shows the final time. Any other
-                // value leaves the step views as the layout set them.
-                switch (finalState){
-                    case "0":
-                        imageStart2.setImageResource(R.mipmap.tixian_foast_icon);
-                        imageStart3Xuxian.setImageResource(R.drawable.xuxian_jiedan);
-                        imageStart3.setImageResource(R.drawable.login_xiaoxi_hongdian2);
-                        textStart3.setVisibility(View.GONE);
-                        textStart3Time.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        imageStart2.setImageResource(R.drawable.login_xiaoxi_hongdian3);
-                        imageStart3Xuxian.setImageResource(R.drawable.xuxian_jiedan2);
-                        // Within a finished record, states "2" and "3" pick different step-three
-                        // icons, both labelled with getStateVal(); any other state keeps the icon
-                        // and label unchanged.
-                        if (data.getState().equals("2")){
-                            imageStart3.setImageResource(R.mipmap.tixian_true_icon);
-                            textStart3.setText(data.getStateVal());
-                        }else if (data.getState().equals("3")){
-                            imageStart3.setImageResource(R.mipmap.tixian_shibai);
-                            textStart3.setText(data.getStateVal());
-                        }
-                        textStart3Time.setText(data.getFinalTime());
-                        break;
-                }
+                bindTimeline(data);
             }
 
             if (data.getServiceValue()!=null){
@@ -175,6 +213,50 @@
         progressDialog.cancelDialog();
     }
 
+    /**
+     * Draws the three-step timeline for a record whose final state is known. Final state "0"
+     * draws the still-pending timeline and hides the third step's text and time; "1" draws the
+     * finished timeline and shows the final time. Any other value leaves the step views as the
+     * layout set them, also after a refresh, since getCashOutDetail has restored that look.
+     */
+    private void bindTimeline(ZhangDanInfo data) {
+        switch (data.getFinalState()){
+            case "0":
+                imageStart2.setImageResource(R.mipmap.tixian_foast_icon);
+                imageStart3Xuxian.setImageResource(R.drawable.xuxian_jiedan);
+                imageStart3.setImageResource(R.drawable.login_xiaoxi_hongdian2);
+                textStart3.setVisibility(View.GONE);
+                textStart3Time.setVisibility(View.GONE);
+                break;
+            case "1":
+                imageStart2.setImageResource(R.drawable.login_xiaoxi_hongdian3);
+                imageStart3Xuxian.setImageResource(R.drawable.xuxian_jiedan2);
+                // Within a finished record, states "2" and "3" pick different step-three icons,
+                // both labelled with getStateVal(); any other state, a missing one included,
+                // keeps the layout's icon and label.
+                if ("2".equals(data.getState())){
+                    imageStart3.setImageResource(R.mipmap.tixian_true_icon);
+                    textStart3.setText(data.getStateVal());
+                }else if ("3".equals(data.getState())){
+                    imageStart3.setImageResource(R.mipmap.tixian_shibai);
+                    textStart3.setText(data.getStateVal());
+                }
+                textStart3Time.setText(data.getFinalTime());
+                break;
+        }
+    }
+
+    /**
+     * Returns the last four characters of a bank number, or the whole number when it has four
+     * characters or fewer, so 6222001234567890 gives "7890" and 123 gives "123".
+     */
+    private static String lastFour(String bankNumber) {
+        if (bankNumber.length()<=4){
+            return bankNumber;
+        }
+        return bankNumber.substring(bankNumber.length()-4);
+    }
+
     @Override
     public void setPresenter(ZhangDanSqContract.Presenter presenter) {
         mPresenter=presenter;
